When several activities or sports are logged for a day and one of them fails, the items after it are never sent, although nothing is wrong with them. The call then reports failure, and registering the same list again stores the earlier items a second time. One failed item should not hold back the others. After a failed call, repeating it with the same items and time should send only what was not stored, so the calendar ends up complete and without duplicates. The outcome should still be true only once the whole list is stored.

Both list forms turn each item into a deferred repository call and hand the resulting list to registerAll, which runs the calls with all() on Dispatchers.IO. all() short-circuits, so the first result that is not Result.Success ends the run. The comment above the function says so openly: with three calls where the second fails, the third is skipped and false is reported.

Short-circuiting answers the question of whether everything succeeded, but here the predicate is also the work. Stopping early is harmless when elements are only inspected. When evaluating an element is what stores an entry, it means that some entries are never attempted, and the caller learns only that something went wrong.

The second half of the problem follows from the first. The single false says nothing about which items went through, so the natural response is to register the same list again. registerAll has no memory of the earlier run, so it starts from the first item and stores everything it had already stored once more.

Take activities with ids 4, 7 and 9, where 7 fails on the first attempt. Today 4 is stored, 7 fails, 9 is never sent, and sportRegistered gets false. If the same call is repeated and the repository now accepts everything, 4, 7 and 9 are all sent, so 4 is in the calendar twice. With the new behaviour the first attempt stores 4 and 9 and reports false, and the repeat sends only 7 and reports true. Each of the three is then stored once.

The smallest correction would be to map every call to its result and then check that all of them succeeded. That cures the skipped items but makes the repeat worse: 9 would be stored on the first attempt as well, so repeating the list would duplicate two entries instead of one. Trying every item is only safe together with remembering which ones are still owed, so I treat the two as one fix.

Another route is to expose the failed items and let the screen resend them. That changes what observers receive, and sportRegistered is a plain Boolean that existing screens presumably rely on. A calendar fragment already calls registerSport and registerActivity on this view model, and I want those calls to compile and read the same. Keeping the bookkeeping private to the view model leaves both signatures and the type of the report alone.

For the memory I use a map from a description of the list call to the positions that still have to be stored. The description holds which of the two forms was called, the ids in order, and timeInMillis. The form matters because an activity and a sport may well share a number, and a failed list of sports must not shorten a list of activities. I build the ids with map, so the key is a separate list that does not move if the caller later changes its own selection.

I store positions instead of ids because a list may hold the same activity twice, for instance two sessions on one day. With ids 4 and 4 where only the second call fails, an id-based record could not tell the stored one from the missing one. Position 1 is unambiguous, and the repeat sends exactly that entry.

The match is deliberately strict. A list with other ids, another order or another time is a new request and is sent in full, just as it is now. I could try to subtract already stored items from any overlapping selection, but then picking activity 4 again on purpose could be swallowed silently. Only an exact repeat of a call that reported failure is clearly a retry. This does depend on the caller passing the same timeInMillis again, which is probably the case for a chosen calendar day but still has to be checked in the fragment.

Once a list is complete its record is dropped. Registering the same activities for the same time after a success therefore logs them again, as it does today. If a repeat fails in part, the record shrinks to what failed this time: from positions 1 and 2, with only 2 failing again, just 2 remains. The record lives as long as the view model, so a retry after that is a fresh list, and I do not think persisting it is worth the weight.

The map is read before withContext and written after it returns, so both happen in the viewModelScope coroutine and not on the IO thread. That is the same rule by which the observable is written, and it spares a lock. The record also stays in place while a retry is running, so a second tap during that time does not fall back to the full list. Two overlapping first attempts still both send everything, which is the situation now and a separate matter.

There is a cost. If the repository cannot store anything at all, every item is now attempted, where today the run ends after the first failure. The calls still run one after another, so a long list takes longer to report false. For a selection made for one day that is probably a handful of calls, and losing good entries is the worse outcome. An exception thrown by a call still leaves the coroutine as before; I do not turn it into a failed item, because failure is expressed through Result here.

An empty list keeps its present outcome: there are no positions, nothing fails, the repository is not called and true is reported. The comments need care, since the one on registerAll describes exactly the early stop that goes away, and the ones on sportRegistered and the activity list form should say what true means for a list and what a repeat does.

A test should use a repository that records calls and fails a chosen id once. It should pin that 4, 7 and 9 are all attempted in order when 7 fails, that false is reported once, and that the repeat sends only 7 and reports true. Further cases worth holding are a third identical call after success sending all three again, a different time sending the full list, sports with the same ids being unaffected by a failed activity list, and a duplicated id retrying only the missing entry.

@@ -3,7 +3,8 @@
  * Every register call builds ParamsRegisterNewActivityOrSport and sends it through
  * calendarRepository on Dispatchers.IO. Back in viewModelScope, it sets sportRegistered to whether
  * the result was Result.Success. The single-item forms take duration, distance and date from an
- * optional serie, with fallbacks, while the list forms share registerAll.
+ * optional serie, with fallbacks, while the list forms share registerAll, which tries every item
+ * and lets a repeated call finish a list that failed in part.
  */
 package app.calendar.usecase
 
@@ -34,7 +35,7 @@
 
     /**
      * Set by every register call, in both the single and the list forms. It is true only when the
-     * repository returned Result.Success.
+     * repository returned Result.Success, which for a list means for every item sent.
      */
     val sportRegistered = ObservableValue<Boolean>()
     /**
@@ -42,6 +43,26 @@
      */
     val activityRegistered = ObservableValue<Boolean>()
     val exerciseObservation = ObservableValue<String>()
+
+    /** Tells the two list forms apart, since an activity and a sport may carry the same id. */
+    private enum class BatchKind { ACTIVITY, SPORT }
+
+    /**
+     * Describes one list call. A later call counts as a repeat only when the form, the ids in
+     * their order and the time are all equal.
+     */
+    private data class BatchKey(
+        val kind: BatchKind,
+        val ids: List<Any?>,
+        val timeInMillis: Long
+    )
+
+    /**
+     * For each list call that failed in part or in full, the positions that still have to be
+     * stored. Positions are kept instead of ids because a list may hold the same id twice. Used
+     * only from viewModelScope's dispatcher, never from the IO thread.
+     */
+    private val unfinishedBatches = mutableMapOf<BatchKey, List<Int>>()
 
     fun registerActivity(
         activity: Activity,
@@ -120,27 +141,62 @@
         }
     }
 
-    /** Logs each activity for the day; one report on sportRegistered, true when all were stored. */
-    fun registerActivity(activities: List<Activity>, timeInMillis: Long) = registerAll(activities.map { activity ->
-        { calendarRepository.registerActivity(ParamsRegisterNewActivityOrSport(idActivity = activity.id, dateCompleted = DateFormatter.formatMillis(timeInMillis))) }
-    })
+    /**
+     * Logs each activity for the day, going on past any that fail; one report on sportRegistered,
+     * true when all were stored. Repeating a failed call with the same activities and time sends
+     * only those that were not stored.
+     */
+    fun registerActivity(activities: List<Activity>, timeInMillis: Long) = registerAll(
+        key = BatchKey(BatchKind.ACTIVITY, activities.map { it.id }, timeInMillis),
+        calls = activities.map { activity ->
+            {
+                calendarRepository.registerActivity(
+                    ParamsRegisterNewActivityOrSport(
+                        idActivity = activity.id,
+                        dateCompleted = DateFormatter.formatMillis(timeInMillis)
+                    )
+                )
+            }
+        }
+    )
 
     /**
      * Same as the list form of registerActivity, with sport ids instead of activity ids. Every
      * item gets the same date from timeInMillis.
      */
-    fun registerSport(sports: List<Sport>, timeInMillis: Long) = registerAll(sports.map { sport ->
-        { calendarRepository.registerSport(ParamsRegisterNewActivityOrSport(idSport = sport.id, dateCompleted = DateFormatter.formatMillis(timeInMillis))) }
-    })
-
-    /**
-     * Runs the calls one after another on IO. all() stops at the first non-Success, so later items
-     * are never sent: with three calls where the second fails, the third is skipped and false is
-     * reported. An empty list reports true without any repository call.
-     */
-    private fun registerAll(calls: List<() -> Result<Unit>>) {
+    fun registerSport(sports: List<Sport>, timeInMillis: Long) = registerAll(
+        key = BatchKey(BatchKind.SPORT, sports.map { it.id }, timeInMillis),
+        calls = sports.map { sport ->
+            {
+                calendarRepository.registerSport(
+                    ParamsRegisterNewActivityOrSport(
+                        idSport = sport.id,
+                        dateCompleted = DateFormatter.formatMillis(timeInMillis)
+                    )
+                )
+            }
+        }
+    )
+
+    /**
+     * Runs the calls one after another on IO. A non-Success does not stop the run: with three calls
+     * where the second fails, the third is still sent and false is reported. The failed positions
+     * are kept under [key], so repeating that call runs only the second one. Once nothing is left
+     * the record is dropped, and the same list is sent in full again. An empty list reports true
+     * without any repository call.
+     */
+    private fun registerAll(key: BatchKey, calls: List<() -> Result<Unit>>) {
         viewModelScope.launch {
-            sportRegistered.value = withContext(Dispatchers.IO) { calls.all { it() is Result.Success } }
+            val positions = unfinishedBatches[key] ?: calls.indices.toList()
+            val failed = withContext(Dispatchers.IO) {
+                positions.filter { position -> calls[position]() !is Result.Success }
+            }
+            if (failed.isEmpty()) {
+                unfinishedBatches.remove(key)
+            } else {
+                unfinishedBatches[key] = failed
+            }
+            sportRegistered.value = failed.isEmpty()
         }
     }
 
